byteconvert32 and byteconvert48 each repeat, line for line, the sign-byte and zero-padding logic that byteconvert(BigInteger, int) already implements. The three copies must be kept in step by hand. Both fixed-width helpers should share that single implementation while returning exactly what they return today.

byteconvert48 and byteconvert32 are full copies of byteconvert with the width hard-coded. Each handles null, then the len+1 case (drop the leading sign byte), then the exact-len case, then the shorter case (zeros in front). byteconvert does the same with len as a parameter. The copies also call b.toByteArray() again in every test of their zero loop, while byteconvert encodes once into tmp. A future change to the rule, such as handling oversized input, would have to be made in three places. Any drift would quietly change the raw key and signature layouts.

The obvious fix is for each fixed-width helper to return byteconvert(b, 48) or byteconvert(b, 32). I keep both methods and their public signatures. byteconvert32 is called elsewhere in the program, for example on a private scalar when building or reloading SM2 keys, and inside this class by getKeyAsRawBytes and getSM2Key. I considered folding formatBigInteger32 in as well, but it follows a different rule. It keeps a 33-byte encoding unchanged, and soft2HardSignData and encedDataEncode depend on that, so it stays as it is.

I checked every branch for equal results. Null still gives null. For b = 2^255 the encoding is 33 bytes (00 80 00 …). Before and after, byteconvert32 returns the 32 bytes 80 00 … 00. For b = 1 the encoding is the single byte 01. Both versions return 31 zero bytes followed by 01. A 48-byte encoding passed to byteconvert48 comes back as a freshly encoded array either way. The oversized case also matches. A 34-byte encoding given to byteconvert32 makes the copy skip its zero loop and call System.arraycopy with destination offset -2. That throws ArrayIndexOutOfBoundsException, and byteconvert with len 32 computes the same -2 and throws the same exception. The existing comments ("the same rule … with len fixed at 48/32") stay accurate.

A test should check that byteconvert32 and byteconvert48 agree with byteconvert(b, 32) and byteconvert(b, 48) for null, a value with the top bit set, a value at exactly the width, and a small value. The existing round trip through convertSoftSignData2HardSignData uses byteconvert for s and should still pass.

@@ -151,30 +151,7 @@
      */
     public static byte[] byteconvert48(BigInteger b)
     {
-        if(b == null)
-        {
-            return null;
-        } else
-        {
-            byte tmp[];
-            if(b.toByteArray().length == 49)
-            {
-                tmp = new byte[48];
-                System.arraycopy(b.toByteArray(), 1, tmp, 0, 48);
-            } else
-            if(b.toByteArray().length == 48)
-            {
-                tmp = b.toByteArray();
-            } else
-            {
-                tmp = new byte[48];
-                for(int i = 0; i < 48 - b.toByteArray().length; i++)
-                    tmp[i] = 0;
-
-                System.arraycopy(b.toByteArray(), 0, tmp, 48 - b.toByteArray().length, b.toByteArray().length);
-            }
-            return tmp;
-        }
+        return byteconvert(b, 48);
     }
 
     /**
@@ -183,30 +160,7 @@
      */
     public static byte[] byteconvert32(BigInteger b)
     {
-        if(b == null)
-        {
-            return null;
-        } else
-        {
-            byte tmp[];
-            if(b.toByteArray().length == 33)
-            {
-                tmp = new byte[32];
-                System.arraycopy(b.toByteArray(), 1, tmp, 0, 32);
-            } else
-            if(b.toByteArray().length == 32)
-            {
-                tmp = b.toByteArray();
-            } else
-            {
-                tmp = new byte[32];
-                for(int i = 0; i < 32 - b.toByteArray().length; i++)
-                    tmp[i] = 0;
-
-                System.arraycopy(b.toByteArray(), 0, tmp, 32 - b.toByteArray().length, b.toByteArray().length);
-            }
-            return tmp;
-        }
+        return byteconvert(b, 32);
     }
 
     /**
